RenumberTest drives Compactor and Renumber through the same boilerplate in every case. It repeats the full class name, the old fixture path and the x o x n arguments, and it wraps each expected fragment in its own contains assertion that passes the output back as the message. That makes the three tests hard to scan and easy to get subtly wrong when a new fixture or case is added. The tests should read as what they check: which file is renumbered, and which fragments must appear. Every existing check and failure message stays exactly as strict as today.

Each test builds its process call by hand. The Compactor test passes "DorveDor.renumber.Compactor" and the old fixture "jx/Counter.java.xml". The two Renumber tests both spell out "DorveDor.renumber.Renumber", the four arguments "x", "o", "x", "n", the same old fixture and then a new fixture. The only difference between them is that the first one puts "-d" in front. After the run, every expected fragment gets its own assertTrue(out.contains(...), out) or assertTrue(p.out.contains(...), p.out). Apart from the fragment text these lines are identical, and they scatter the string concatenations across many indented lines.

I want the repeated parts to live in one place. A constant for the old fixture path removes three copies of "jx/Counter.java.xml". A helper that runs Renumber takes the new fixture plus any leading options and prepends the options to the fixed argument list. Both Renumber tests then shrink to one call each. The second test calls it with "-d" as an option and the third with no options. I keep the options as plain strings rather than a boolean, because the tests never say what "-d" means and a flag name would invent a meaning.

The second helper is an assertion that takes a text and any number of fragments. It checks each fragment with exactly the assertion used today, assertTrue(text.contains(part), text), so the failure message is still the whole output. A single call then covers the field and return checks of the Compactor test, and another covers the three stdout fragments of the second test. The explanatory comments stay above each fragment inside the argument list. I could write one helper per fragment and keep the separate calls, but folding the list into a varargs call is what removes the visual noise. The loop checks the fragments in the same order as the separate calls did, so a failure stops at the same first missing fragment.

The startsWith check in the Compactor test stays as it is, since it is not a contains check. The exit-code check in the third test also stays untouched. I do not add an exit-code assertion to the helper. Nothing in the test shows what Renumber returns when given "-d", and this change should only tidy the code without changing what passes.

For the argument list I build an ArrayList from Arrays.asList(options), append the fixed arguments and the fixture paths, and pass the array to JavaProcess.run. The existing calls hand run a varying number of trailing strings, so its last parameter is probably varargs and accepts a String array unchanged. The array order must match the current calls exactly. For the second test the old call passes "-d", "x", "o", "x", "n", "jx/Counter.java.xml", "jx/new/Counter.java.xml", and the helper called with the new fixture and "-d" produces that same sequence. For the third test the old call passes "x", "o", "x", "n", "jx/Counter.java.xml", "jx/plain/Counter.java.xml", and the helper without options gives the identical list.

Suppose an output lacks the n39 assignment fragment. Today the third assertTrue in the second test fails with p.out as its message. With the helper, the loop reaches that fragment third and fails the same way, with the same message. If the output holds all three fragments, all three checks pass as before.

The change needs imports for ArrayList, Arrays and List. It touches the imports, the class head where the constant and helpers go together with the first test, and the bodies of the other two tests. The renumber helper declares throws Exception like the tests do, because JavaProcess.run is already called from methods that throw Exception.

@@ -10,55 +10,72 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Quarovan.JavaProcess;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class RenumberTest {
 
+    /** The old version that every run starts from. */
+    private static final String OLD = "jx/Counter.java.xml";
+
+    /** Runs Renumber from OLD to newFile, with options put before the id prefixes. */
+    private static JavaProcess renumber(String newFile, String... options) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList(options));
+        args.addAll(Arrays.asList("x", "o", "x", "n", OLD, newFile));
+        return JavaProcess.run(null, "", "DorveDor.renumber.Renumber", args.toArray(new String[0]));
+    }
+
+    /** Asserts that text holds each of parts, and shows the whole text when one is missing. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), text);
+        }
+    }
+
     @Test
     void compactorNumbersTheIdsInDocumentOrderAndRewritesTheReferences() throws Exception {
-        String out = JavaProcess.run(null, "", "DorveDor.renumber.Compactor",
-                "jx/Counter.java.xml").out;
+        String out = JavaProcess.run(null, "", "DorveDor.renumber.Compactor", OLD).out;
         // Numbering starts at s0 on the root File and goes up in document order.
         assertTrue(out.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>"
                 + "<!DOCTYPE File SYSTEM \"../../../../jx.dtd\">\n<File id=\"s0\"><Package id=\"s1\">"),
                 out);
-        // The field and its Type take the consecutive ids s15 and s16, and the field's ident defid
-        // is rewritten to s15.
-        assertTrue(out.contains("<Field id=\"s15\" typefirst=\"s16\"><Type id=\"s16\" "
-                + "sort=\"Primitive\"><kw>int</kw></Type><sp> </sp><ident defid=\"s15\">count</ident>"),
-                out);
-        // A reference far from the declaration, in the return, is rewritten to the field's new id
-        // s15 too.
-        assertTrue(out.contains("<Stmt id=\"s44\" sort=\"RETURN\"><kw>return</kw><sp> </sp>"
-                + "<Expr id=\"s45\" read=\"yes\" sort=\"VarRef\"><ident defid=\"s15\">count</ident>"),
-                out);
+        assertContains(out,
+                // The field and its Type take the consecutive ids s15 and s16, and the field's ident
+                // defid is rewritten to s15.
+                "<Field id=\"s15\" typefirst=\"s16\"><Type id=\"s16\" "
+                + "sort=\"Primitive\"><kw>int</kw></Type><sp> </sp><ident defid=\"s15\">count</ident>",
+                // A reference far from the declaration, in the return, is rewritten to the field's
+                // new id s15 too.
+                "<Stmt id=\"s44\" sort=\"RETURN\"><kw>return</kw><sp> </sp>"
+                + "<Expr id=\"s45\" read=\"yes\" sort=\"VarRef\"><ident defid=\"s15\">count</ident>");
     }
 
     @Test
     void renumberCarriesTheOldIdsToTheMatchingElements() throws Exception {
         // new/Counter.java.xml differs in one statement: count = 1; for count = 0; in the catch.
-        JavaProcess p = JavaProcess.run(null, "", "DorveDor.renumber.Renumber", "-d",
-                "x", "o", "x", "n", "jx/Counter.java.xml", "jx/new/Counter.java.xml");
-        // The synchronized statement and the catch local are matched, so they keep their old ids.
-        assertTrue(p.out.contains("<Stmt id=\"o22\" sort=\"SYNCHRO\">"), p.out);
-        assertTrue(p.out.contains("<Local id=\"o36\" typefirst=\"o37\">"), p.out);
-        // The changed assignment gets new n ids, yet its count reference points at the field's old
-        // id o15.
-        assertTrue(p.out.contains("<Stmt id=\"n39\" sort=\"EXPR\"><Expr id=\"n40\" sort=\"Assign\">"
-                + "<Expr id=\"n41\" sort=\"VarRef\" write=\"yes\"><ident defid=\"o15\">count</ident>"),
-                p.out);
+        JavaProcess p = renumber("jx/new/Counter.java.xml", "-d");
+        assertContains(p.out,
+                // The synchronized statement and the catch local are matched, so they keep their
+                // old ids.
+                "<Stmt id=\"o22\" sort=\"SYNCHRO\">",
+                "<Local id=\"o36\" typefirst=\"o37\">",
+                // The changed assignment gets new n ids, yet its count reference points at the
+                // field's old id o15.
+                "<Stmt id=\"n39\" sort=\"EXPR\"><Expr id=\"n40\" sort=\"Assign\">"
+                + "<Expr id=\"n41\" sort=\"VarRef\" write=\"yes\"><ident defid=\"o15\">count</ident>");
         // Standard error reports the catch local of both files side by side.
-        assertTrue(p.err.contains("@catchLocal Exception e catchLocal Exception e"), p.err);
+        assertContains(p.err, "@catchLocal Exception e catchLocal Exception e");
     }
 
     @Test
     void renumberTakesANewVersionWithFewerClassChildren() throws Exception {
         // plain/Counter.java.xml has no "extends Base".
-        JavaProcess p = JavaProcess.run(null, "", "DorveDor.renumber.Renumber",
-                "x", "o", "x", "n", "jx/Counter.java.xml", "jx/plain/Counter.java.xml");
+        JavaProcess p = renumber("jx/plain/Counter.java.xml");
         // A missing extends clause must not stop the run: exit code 0, and the class keeps its old
         // id o12.
         assertEquals(0, p.exitCode, p.err);
-        assertTrue(p.out.contains("<Class access=\"Public\" id=\"o12\">"), p.out);
+        assertContains(p.out, "<Class access=\"Public\" id=\"o12\">");
     }
 }
